The device-choosing screen hands its presenter the list, the empty layout, its picture and its text as four separate widgets. Nothing says which of them belong on screen together, so every caller has to hide one and show the other by hand, and a forgotten half leaves the list and the placeholder both visible, or both gone. Let a caller put the screen body into a loading, list or empty condition in one step, choose between list and empty from the devices currently held, and set the placeholder's picture and text along with it. Existing callers and the screen class must keep working unchanged.

The view contract gives out raw widgets for the body of the screen. getListView returns the ListView, getNullLayout returns the RelativeLayout used when there is nothing to list, and getNullImg and getNullTv return the picture and the text for that case. Their comments only say which control each one returns. None of them says that the list and the empty layout exclude each other, although that is clearly the intent of having an empty layout at all.

So the rule lives with the callers. I know that ChoseDevicePresenter sets both the list and the empty layout to View.GONE, one call after the other, which is a third condition besides "list" and "empty": nothing shown, probably while a request is running. With two widgets there are four combinations of shown and hidden. Three make sense, and the fourth, both visible, is a mistake that the present contract makes as easy to reach as the others.

I want those three conditions to have names and to carry their visibilities with them. An enum nested in the interface does this well. ContentState has LOADING, LIST and EMPTY, each built with one visibility for the list and one for the empty layout, and applyTo writes both on the view it is given. Since both values come from the same constant, a caller cannot change one half and forget the other, and no constant has View.VISIBLE twice.

The obvious alternative is a new abstract method on the interface, say one that takes the state. That would stop MPSChoseDeviceActivity from compiling until it implemented the method, and the task asks for the screen class to stay as it is. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A nested enum with ordinary and static methods needs nothing of the kind, and everything it does goes through getters the view already offers.

I also consider plain int constants, which Android code often uses for small state sets. They would name the conditions but leave the pairing of visibilities to a switch somewhere else, and that pairing is exactly what is missing. The enum keeps name and meaning in one place.

Choosing between LIST and EMPTY should not be left to each caller either, because the view already holds the answer in getRobotList. ContentState.of reads that list and returns EMPTY when it is null or has no elements, and LIST otherwise. The null case matters because nothing in the contract promises a list before setRobotList has been called. For the user, no list and an empty list are the same thing.

Paging is the case where this is easy to get wrong. The presenter adds further devices to the list it gets from getRobotList, so that list probably holds every page fetched so far. Take a view holding three devices whose next page comes back with none. A caller that judges by the response alone sees zero devices and would show the placeholder over a perfectly good list. ContentState.of looks at the held list, finds three, and returns LIST, so applyTo sets the ListView to View.VISIBLE and the empty layout to View.GONE.

The second example is a group without devices. Today, if the caller has hidden both widgets and then only asks for the ListView to be shown, the user gets a blank list and no explanation, because the empty layout is still View.GONE. With the enum, an empty held list gives EMPTY, and applyTo sets the ListView to View.GONE and the empty layout to View.VISIBLE. LOADING gives View.GONE for both, which matches the pair of calls the presenter makes by hand now.

The picture and the text need to arrive together with the placeholder, or it may appear with whatever it showed last. A static showEmpty takes the view, a drawable resource id and the text, fills getNullImg and getNullTv, and only then applies EMPTY. I take the text as a CharSequence and not as a second resource id: two neighbouring int parameters can be swapped without the compiler noticing, and a message that does not come from resources works as well. Plain EMPTY.applyTo remains for callers that want to keep the current picture and text.

I use View.GONE and not View.INVISIBLE for the hidden widget. That is what the presenter already passes, and it takes the hidden widget out of the layout, so the two do not compete for space. This needs an import of android.view.View, because the only Android classes the file imports so far are the widget classes.

The comments need to follow. Someone who reads getListView or getNullLayout should be pointed to the state type for switching visibility, getRobotList should say that its emptiness decides the result of of, and the picture and text getters should mention showEmpty. The opening description gets a sentence about the three states. What it says now about setters, UpdateUI and onFinishRequest remains true, so I leave that text alone.

No existing signature changes, so current callers compile and behave as before, and nothing switches state until a caller asks for it. Two things still have to be checked on the screen side when the presenter starts to use this: whether UpdateUI touches the same visibilities, in which case the last call wins, and whether the picture and text sit inside the empty layout. They probably do. If they did not, EMPTY would have to handle them too.

A test can work with a small fake or mocked view and mocked widgets. It should pin the two visibilities for each of the three constants, and the result of of for a null list, an empty list and a list with one device. For showEmpty it should check that the given image id and text reach getNullImg and getNullTv and that the list ends up hidden with the empty layout shown. A sequence from LOADING to LIST to EMPTY on one view is also worth having, since it proves that each state overwrites both values left by the one before.

@@ -3,10 +3,13 @@
  * empty-state views, paging state, the group list and the current group. Through these setters the
  * presenter stores fetched devices and groups. It then asks for a redraw with UpdateUI and reports
  * the end of a request with onFinishRequest. The push and group buttons can be enabled or disabled
- * through the view.
+ * through the view. ContentState names the three things the body of the screen can show (nothing
+ * while loading, the device list, or the empty layout) and switches the widgets between them, so
+ * that a caller need not set the visibility of each one by hand.
  */
 package com.veldevel.sanlink.app.main.me.mps.businesslib;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,69 @@
 
 public interface IChoseDeviceView extends IBaseView {
     /**
+     * What fills the body of the screen. The device list and the empty layout are never meant to
+     * be shown together, so each state fixes the visibility of both.
+     */
+    enum ContentState {
+        /**
+         * Nothing to show yet: both the list and the empty layout are hidden.
+         */
+        LOADING(View.GONE, View.GONE),
+
+        /**
+         * There are devices: the list is shown, the empty layout is hidden.
+         */
+        LIST(View.VISIBLE, View.GONE),
+
+        /**
+         * There are no devices: the empty layout takes the place of the list.
+         */
+        EMPTY(View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int nullLayoutVisibility;
+
+        ContentState(int listVisibility, int nullLayoutVisibility) {
+            this.listVisibility = listVisibility;
+            this.nullLayoutVisibility = nullLayoutVisibility;
+        }
+
+        /**
+         * Picks LIST or EMPTY from the devices the view holds at the moment. The whole held list
+         * counts, not the last response, so an empty further page keeps the list on screen.
+         *
+         * @param view the screen to look at
+         */
+        public static ContentState of(IChoseDeviceView view) {
+            List<Device> robotList = view.getRobotList();
+            return robotList == null || robotList.isEmpty() ? EMPTY : LIST;
+        }
+
+        /**
+         * Fills the empty layout and then shows it in place of the list.
+         *
+         * @param view     the screen to change
+         * @param imgResId drawable resource for the picture
+         * @param text     message below the picture
+         */
+        public static void showEmpty(IChoseDeviceView view, int imgResId, CharSequence text) {
+            view.getNullImg().setImageResource(imgResId);
+            view.getNullTv().setText(text);
+            EMPTY.applyTo(view);
+        }
+
+        /**
+         * Puts the screen into this state. The picture and text of the empty layout are kept.
+         *
+         * @param view the screen to change
+         */
+        public void applyTo(IChoseDeviceView view) {
+            view.getListView().setVisibility(listVisibility);
+            view.getNullLayout().setVisibility(nullLayoutVisibility);
+        }
+    }
+
+    /**
      * 完成刷新
      */
     void onFinishRequest();
@@ -35,6 +101,7 @@
 
     /**
      * 获取页面上控件ListView
+     * 切换显示或隐藏时，建议使用 {@link ContentState}，以便与空布局保持一致
      */
     ListView getListView();
 
@@ -64,6 +131,7 @@
 
     /**
      * 获取当前数据
+     * 该列表是否为空决定 {@link ContentState#of(IChoseDeviceView)} 的结果
      */
     List<Device> getRobotList();
 
@@ -92,16 +160,19 @@
 
     /**
      * 获取页面上控件 空布局
+     * 切换显示或隐藏时，建议使用 {@link ContentState}，以便与列表保持一致
      */
     RelativeLayout getNullLayout();
 
     /**
      * 获取页面上控件 为空时的image
+     * 可通过 {@link ContentState#showEmpty} 与text一起设置
      */
     ImageView getNullImg();
 
     /**
      * 获取页面上控件 为空时的text
+     * 可通过 {@link ContentState#showEmpty} 与image一起设置
      */
     TextView getNullTv();
 
